While an image message is still downloading, the view shows only a panel with a spinner. On a slow connection the user cannot tell whether a large picture is nearly there or barely started, although the file item already carries its received and total sizes. Show the download percentage on that panel. When the total size is not known, show the amount received so far instead of a misleading figure, and show no text when nothing is known or the download has not started. The text must not carry over when the view is reused for another message.

When the file status is DOWNLOADING or DEFAULT, the present code calls setImageBackground, hides imgContent, makes progressBarDownload visible and returns. Nothing in that branch touches txtRatio, so both statuses look the same and neither says how far the transfer is. The data needed for a better answer is already at hand, because getDownloadProgress turns the current and total sizes of the file into a percentage. What is missing is the step that puts such a figure on the panel while the image is being received.

The obvious shortcut is to call setRatio from that branch, but I do not want that. Besides writing the text, setRatio hands the number to imgContent.setRatio, and imgContent is set to GONE in this very branch. The image view would then keep a ratio that belongs to a finished download, and something would have to reset it before the picture appears. The download only needs the text, so I write the text alone through a small private function, setDownloadText, and leave the ratio of imgContent out of it.

The second question is what to print. getDownloadProgress returns -1 for a zero total and 0 when a size is unknown, so its result cannot be printed blindly. "-1%" is nonsense, and a constant "0%" for a transfer whose total is unknown suggests that it is stuck. Changing these return values would be the wrong fix, since the function is public and other code may rely on them. I therefore put the decision in a new function, getDownloadText, which looks at the sizes first and asks getDownloadProgress only when the total is positive.

Take an image in status DOWNLOADING with 512 of 2048 bytes received. Under the present lines the user sees the panel and the spinner, and txtRatio keeps whatever text it had. Under the new lines the total is 2048, which is positive, so getDownloadProgress computes 512 * 100 / 2048, which is 25, and txtRatio shows "25%".

Now take the same status with 3,000,000 bytes received and a total of 0. getDownloadProgress gives -1 here, and the present branch still shows only the spinner. The new code skips the percentage, because the total is not positive, and formats the received amount with Formatter.formatShortFileSize, which gives roughly "3 MB". The exact spelling depends on the platform version and the locale, and that is a reason to use the platform formatter rather than build the unit string by hand.

Some size combinations need care. A missing total is treated as 0, and a negative total also fails the check for a positive value, so both fall back to the received amount. If the received amount is missing or not positive as well, the text is empty and the panel looks as it does today. A known total with no received size yet gives "0%", which is honest, because the download has started and nothing has arrived. If the received count runs past the total, the raw result would exceed 100, so I limit the displayed value to the range from 0 to 100.

DEFAULT shares the branch with DOWNLOADING, but it means that the transfer has not begun, so a percentage there would claim something that is not happening. For DEFAULT I write an empty string explicitly instead of leaving txtRatio alone. The panel becomes visible in that branch, and a text left behind by an earlier message would otherwise be readable on it.

View reuse is the part that is easiest to get wrong. This view is probably recycled in a message list, so a view that showed "25%" for one message can next be bound to a quite different one. I clear the leftover text in bind, just before it chooses between bindSentImage and bindReceivedImage, so that every path after that point starts without it. A received image that is still downloading simply gets its current text written again later in the same bind.

I do not clear txtRatio unconditionally in bind, because setRatio writes to the same TextView. A text from setRatio that survives a rebind today should go on doing so, since this task is only about downloads. A boolean field, isDownloadTextShown, records whether the current text came from the download side, and bind clears the text only in that case. setDownloadText updates the field each time from whether the text is empty, so no caller has to maintain it separately.

clearImage also empties txtRatio directly. If it kept doing so, the field could remain true after the text is gone. Routing it through setDownloadText("") has the same visible effect, an empty text, and keeps the field correct. The resetRatio call that follows it stays in place.

The constructor and the existing public functions keep their signatures, so CCMessageItemView, which creates this view with a context and a named viewType argument, is unaffected. Two things still have to be checked outside this class. The text moves forward only when bind runs again with fresh sizes, so the list probably has to rebind the item as progress comes in. The layout probably places txtRatio inside the progress panel, and a size such as "3 MB" should fit there as well as a percentage does.

Tests should pin down getDownloadText first: 512 of 2048 gives "25%", a received size above the total gives "100%", a positive total with no received size gives "0%", and two missing sizes give an empty string. With a zero total and a positive received size, the result should equal what Formatter.formatShortFileSize returns for that size. A view test should bind a downloading image and then, on the same view, an image in status DEFAULT, and expect an empty txtRatio. Another should follow the downloading image with a sent message and check that the download text is gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
     private val txtRatio: TextView
         get() = binding.txtRatio
 
+    // True while txtRatio holds a text written for a download, as opposed to one from setRatio.
+    private var isDownloadTextShown = false
+
     private val sizeChangeListener = object : ZMGifView.OnGifSizeListener {
         override fun onGifSize(width: Int, height: Int) {
             // Without layout params there is nothing to resize, so the reported size is dropped.
@@ -98,6 +102,16 @@
     }
 
     /**
+     * show the download text on the progress panel. The ratio of the image view is not touched,
+     * because the image is hidden while it is being downloaded.
+     * @param text text to show, empty to show none
+     */
+    private fun setDownloadText(text: String) {
+        txtRatio.text = text
+        isDownloadTextShown = text.isNotEmpty()
+    }
+
+    /**
      * perform setting up image cover to view, including the progress bar
      * @param item [MessageItem] the item containing file data
      */
@@ -108,6 +122,9 @@
         // four leave visibility unchanged.
         if (fileItem.fileStatus == FileStatus.DOWNLOADING || fileItem.fileStatus == FileStatus.DEFAULT) {
             setImageBackground(item)
+            // DEFAULT means the download has not started, so there is no progress to show.
+            val isDownloading = fileItem.fileStatus == FileStatus.DOWNLOADING
+            setDownloadText(if (isDownloading) getDownloadText(item) else "")
             imgContent.visibility = View.GONE
             progressBarDownload.visibility = View.VISIBLE
             return
@@ -171,6 +188,30 @@
         // Example: 512 of 2048 bytes gives 25. Float math truncates toward zero, and a zero total
         // returns -1 instead of dividing by zero.
         return if (totalSize == 0L) -1 else ((currentSize.toFloat() * 100) / totalSize).toInt()
+    }
+
+    /**
+     * get the text that describes how far the download of the image is
+     * @param item [MessageItem] the item containing file data
+     * @return the percentage if the total size is known, otherwise the size received so far, or
+     * an empty string if neither is known
+     */
+    fun getDownloadText(item: MessageItem): String {
+        val fileItem = item.fileList?.firstOrNull { it.fileType == FileType.IMAGE } ?: return ""
+        val receivedSize = fileItem.currentSize?.toLong() ?: 0L
+        val totalSize = fileItem.totalSize ?: 0L
+
+        // getDownloadProgress returns 0 for an unknown size and -1 for a zero total, so it is only
+        // asked when the total is usable. Example: 512 of 2048 bytes gives "25%".
+        if (totalSize > 0L) {
+            // The received size may run past the announced total.
+            val progress = getDownloadProgress(item).coerceIn(0, 100)
+            return "$progress%"
+        }
+        if (receivedSize > 0L) {
+            return Formatter.formatShortFileSize(context, receivedSize)
+        }
+        return ""
     }
 
     /**
@@ -258,6 +299,12 @@
             progressBarDownload.isClickable = false
         }
 
+        // A reused view may still hold the download text of its previous message. A text written
+        // by setRatio is left alone.
+        if (isDownloadTextShown) {
+            setDownloadText("")
+        }
+
         if (item.isSendByMe) {
             bindSentImage(item)
         } else {
@@ -281,7 +328,7 @@
      * clear the ratio text and reset the ratio of the image view
      */
     fun clearImage() {
-        txtRatio.text = ""
+        setDownloadText("")
         imgContent.resetRatio()
     }
 
